The list of other people's plan items shows a header with the user's name above their rows, but only for rows that sit next to each other. When one person's items are mixed with another's, the same header appears again and again, and it is hard to see what each person has planned.

Add an option, off by default, that gathers each user's items under one header without reordering the list the caller passed in. Users should appear in order of their first item, and each user's items should keep their relative order. Items whose user has no nickname should get their own header instead of seeming to belong to someone else.

The adapter takes the caller's list as it is and shows one row per element in that order. The count, the item lookup and the row binding all read planOtherEventItems directly. The header decision is purely local: isNeedTitle compares a row's nickname with that of the row above. So grouping is really a property of the input order, and the adapter does nothing to bring it about.

A small example shows the effect. Take four items whose users have the nicknames A, B, A, B. Row 0 always starts a group, row 1 differs from row 0, row 2 differs from row 1, and row 3 differs from row 2. That gives four headers for two people. With the option on, the rows become A, A, B, B and headers fall on rows 0 and 2 only.

The first question is where the gathering belongs. The caller could sort its own list before handing it over, but that list probably has an order that matters elsewhere, such as by time, and sorting it in place inside the adapter would be a surprising side effect. I prefer a separate list, groupedItems, that holds the same item objects in display order while planOtherEventItems stays as it was given.

The second question is whether to do this always. I don't think so. Once rows are gathered, a row position no longer matches a position in the caller's list. PlanMainActivity2 creates this adapter, and a click handler that indexes its own list by row would then open the wrong item. Whether it does that still has to be checked, so the behaviour is opt-in through setGroupByUser, and with it off every read goes to the caller's list as it does now. The comment on the setter tells callers to use getItem for the item behind a row.

For the gathering itself I use a LinkedHashMap from nickname to a list of items, then join the lists. Its insertion order puts users in order of their first item, and appending to each list keeps a user's own items in sequence. Sorting by nickname would be shorter, but it would put people in alphabetical order, which nobody asked for, and a null nickname would need a special comparator. The map does the job in one pass.

The key is the nickname because that is what isNeedTitle already compares. If the gathering used some other identity, the two could disagree about where a group starts. The cost is that two different people with the same nickname end up under one header. That already happens today when their rows are adjacent, but the option makes it more likely, so the comment on setGroupByUser says that users are told apart by nickname.

Missing nicknames need more care. At present isNeedTitle returns false as soon as either nickname is null. For A, null, B, that means row 1 has no header, and row 2 has none either, so B's item looks like it belongs to A. In a view that promises one header per user, that would be plainly wrong.

So with grouping on, isNeedTitle decides before that null check is reached, using TextUtils.equals, which accepts null on either side. For A, null, B it now gives headers on rows 0, 1 and 2, the middle one for a user without a name. LinkedHashMap also accepts a null key, so several unnamed items scattered through the list share a single group. With grouping off, the null check still applies and those rows look as they do now.

A header for a user without a nickname isn't an entirely new situation, since row 0 always gets one whatever its nickname is. Still, the option makes it more frequent, so how the header looks with no name to show should be checked once on a device. I expect an empty name next to the picture, which is at least honest about the row not belonging to the person above.

Next comes keeping the gathered list current. A caller that changes its list will probably call notifyDataSetChanged, as with any BaseAdapter, so I override that method to rebuild groupedItems before passing the call on. The rebuild has to come first, because observers read the count again when they are told of the change. I do the same in notifyDataSetInvalidated, so that the rows are right whichever signal is used.

Between a change to the caller's list and that notification, the gathered rows stay as they were. I'm comfortable with this: a ListView expects the adapter's contents to change only together with a notification, and a fixed copy keeps the count and the lookups consistent with each other in the meantime. Rebuilding on every getCount or getItem would avoid the copy going stale, but it would walk the whole list for each row drawn.

setGroupByUser itself returns early if the value doesn't change. Otherwise it stores the flag and calls notifyDataSetChanged, which both rebuilds the order and redraws an attached list. The flag can therefore be set before the adapter is attached or switched while the list is on screen. When it is switched off, the rebuild leaves groupedItems empty, so no old items are held. All the reads go through one small method, displayedItems, so the count, the lookup and the binding can't end up using different lists.

Some comments stop being true and have to follow. The class comment says a single header needs adjacent items, which now depends on the option. The field comment says every count and lookup reads the caller's list, and the one on isNeedTitle says a null nickname on either row hides the header. Item ids are still row positions, so the remark about ids changing when items move holds, and turning the option on is now one more way for them to move.

Tests should pin down the display order and the header rows together. For A, B, A, B with grouping on, getItem should return the first, third, second and fourth items, and isNeedTitle should be true for rows 0 and 2 only, with the caller's list unchanged. With grouping off, the same input should give the original order and four headers. A, null, B should give three headers with grouping and one without. Adding a third A item and calling notifyDataSetChanged should place it directly after the other two A rows. Finally, an empty list should give a count of 0 in both modes.

@@ -3,8 +3,9 @@
  * that user's picture and nickname. getView reuses rows through a ViewHolder kept in the view's
  * tag and asks isNeedTitle whether a row's user differs from the row above; only then is the
  * header filled and shown. Each row also gets its title, struck through for any status other than
- * 2, plus the linked object's name, start time and remark icon. A user's items get a single header
- * only when they sit next to each other in the list.
+ * 2, plus the linked object's name, start time and remark icon. Rows follow the order of the
+ * caller's list, where a user's items get a single header only when they sit next to each other;
+ * setGroupByUser(true) gathers each user's items so that every user has exactly one header.
  */
 package com.bravania.android.activity.plan;
 
@@ -26,14 +27,23 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlanEventItemToOtherListAdapter extends BaseAdapter {
 
 	/**
-	 * The constructor puts the caller's list here, and every count and lookup reads it.
+	 * The constructor puts the caller's list here. The adapter never reorders it; rows are read
+	 * from it directly unless groupByUser is on.
 	 */
 	List<PlanEventItem> planOtherEventItems = new ArrayList<PlanEventItem>();
+	/**
+	 * The same items with each user's gathered together. Filled only while groupByUser is on, and
+	 * rebuilt whenever the adapter is notified of a change.
+	 */
+	private List<PlanEventItem> groupedItems = new ArrayList<PlanEventItem>();
+	private boolean groupByUser = false;
 	Context context;
 
 	public PlanEventItemToOtherListAdapter(Context context,
@@ -45,18 +55,83 @@
 
 	@Override
 	public int getCount() {
-		return planOtherEventItems.size();
+		return displayedItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return planOtherEventItems.get(position);
+		return displayedItems().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The position serves as the id, so ids change when items move.
 		return position;
+	}
+
+	/**
+	 * Turns the gathering of each user's items under one header on or off; it is off by default.
+	 * Users appear in the order of their first item and are told apart by nickname, as in
+	 * isNeedTitle. While it is on, a row's position may differ from the item's position in the
+	 * caller's list, so use getItem to find the item behind a row.
+	 */
+	public void setGroupByUser(boolean groupByUser) {
+		if (this.groupByUser == groupByUser) {
+			return;
+		}
+		this.groupByUser = groupByUser;
+		notifyDataSetChanged();
+	}
+
+	public boolean isGroupByUser() {
+		return groupByUser;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Observers read the count again at once, so the rows must be ready before they are told.
+		refreshGroupedItems();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshGroupedItems();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * The items in the order in which the rows show them.
+	 */
+	private List<PlanEventItem> displayedItems() {
+		return groupByUser ? groupedItems : planOtherEventItems;
+	}
+
+	/**
+	 * Rebuilds groupedItems from the caller's list, or empties it when grouping is off.
+	 * Nicknames A, B, A become A, A, B.
+	 */
+	private void refreshGroupedItems() {
+		groupedItems = new ArrayList<PlanEventItem>();
+		if (!groupByUser) {
+			return;
+		}
+		// LinkedHashMap keeps users in order of first appearance and accepts a null nickname as a
+		// key, so items without one form a group of their own.
+		Map<String, List<PlanEventItem>> itemsByNickname =
+				new LinkedHashMap<String, List<PlanEventItem>>();
+		for (PlanEventItem item : planOtherEventItems) {
+			String nickname = item.getUser().getNickname();
+			List<PlanEventItem> userItems = itemsByNickname.get(nickname);
+			if (userItems == null) {
+				userItems = new ArrayList<PlanEventItem>();
+				itemsByNickname.put(nickname, userItems);
+			}
+			userItems.add(item);
+		}
+		for (List<PlanEventItem> userItems : itemsByNickname.values()) {
+			groupedItems.addAll(userItems);
+		}
 	}
 
 	@Override
@@ -87,7 +162,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		PlanEventItem planEventItem = planOtherEventItems.get(position);
+		PlanEventItem planEventItem = displayedItems().get(position);
 		// Header views are written only when the header is shown; a hidden header keeps what an
 		// earlier item left in it.
 		if (isNeedTitle(position)) {
@@ -130,8 +205,9 @@
 	
 	/**
 	 * Position 0 always starts a group; a later row starts one when its user's nickname differs
-	 * from the row above, and a null nickname on either row hides the header. Nicknames A, A, B
-	 * put headers on rows 0 and 2.
+	 * from the row above. Nicknames A, A, B put headers on rows 0 and 2. A null nickname on either
+	 * row hides the header, except with groupByUser on, where users without a nickname are a group
+	 * with a header like any other.
 	 */
 	boolean isNeedTitle(int position) {
 		if (position == 0) {
@@ -149,6 +225,9 @@
 		
 		String str = planEntity.getUser().getNickname();
 		String strUp = planUpEntity.getUser().getNickname();
+		if (groupByUser) {
+			return !TextUtils.equals(str, strUp);
+		}
 		if (strUp == null || str == null) {
 			return false;
 		}
